On the statement results list, the whole-number percentages often fail to add up. Each option's figure is simply cut down to its whole part, so three options at 33.3 each read 33%, 33% and 33%, and a 66.7 to 33.3 split reads 66% and 33%. The missing point makes the results look wrong.

The figures on display should together equal the rounded total of the options' percentages. No option may move by a full point or more, and an already whole percentage must stay as it is. The bar background reserved for 100 should follow the displayed figure.

The label in each row comes from new Double(item.getPercentage()).intValue() with a percent sign after it. That conversion throws the fraction away, so every option loses between nothing and almost a full point, always downwards. One row on its own looks harmless, but the rows are read together as shares of one result, and the losses all go the same way.

Two inputs show it. With three options at 33.3, each row cuts to 33 and the list reads 33%, 33%, 33%, which is 99. With 66.7 and 33.3, the rows read 66% and 33%, again 99. In the second case the larger option is also further from its real value than it needs to be, since 67 is closer to 66.7 than 66 is.

The cause is that the rounding happens inside the binding of a single row, where only one option is known. No rule that sees one value at a time can guarantee the total. Rounding each value to the nearest whole number is the obvious small change, and it does mend the 66.7 and 33.3 pair, but three times 33.3 still gives 99. It can also overshoot: eight options at 12.5 would each become 13 and read 104 in total. So the decision has to be made for the list as a whole.

The place where the whole list arrives is setNewData, which stores it and then calls notifyDataSetChanged. I compute all the display figures there, between those two steps, and keep them in an int array in the same order as the list. Binding then only reads the entry for its position. Doing the sum again on every bind would also work, but it would repeat the full calculation for each row on each scroll to reach the same answer.

The method is the largest-remainder one. Every percentage is first cut to its whole part, as today, and the fraction is remembered. The raw percentages are summed and rounded to the nearest whole number, and the difference between that and the sum of the whole parts is how many points are missing. Those points go out one each to the options with the largest fractions.

For 33.3 three times, the whole parts sum to 99 and the raw total is 99.9, which rounds to 100, so one point is missing. All fractions are equal, the first option takes it, and the list reads 34%, 33%, 33%. For 66.7 and 33.3 the whole parts are 66 and 33, one point is missing, 0.7 beats 0.3, and the rows read 67% and 33%.

I deliberately aim for the rounded total of what was delivered and not for a fixed 100. Nothing in these lines promises that the options sum to 100; a list without any votes probably has only zeros, and a statement that allows several choices could exceed 100. All zeros give a total of 0 and nothing is handed out. Options at 60.5 and 70.2 total 130.7, so the target is 131, the whole parts give 130, and the result is 61% and 70%. Forcing such a list to 100 would invent figures.

An option that is already whole must not be bumped. This holds by arithmetic for ordinary non-negative percentages: if k options have a fraction, those fractions sum to less than k, so the number of missing points is at most k. The options with a fraction always come first in the choice, so the points run out before a whole value is reached. In particular an option at 0 stays at 0%. Marking an option that has received its point with a remainder of -1 keeps it from being picked twice.

Ties need a rule, otherwise the outcome depends on an accident of the loop. When two fractions are equal I give the point to the larger percentage, so 50.5 and 49.5 read 51% and 49% in either order, where the opposite choice would show a level 50 and 50. When the percentages are equal as well, the earlier option wins. That does mean three equally popular options can differ by one point on display. It is the unavoidable price of whole numbers that add up, and a fixed rule at least keeps the figures the same each time the same data is set.

The background choice has to move too. All three branches that set the background of scale_color test the cut-off value against 100, so 99.9 counts as 99 today. With 99.9 beside 0.1 the new figures are 100% and 0%, and a row that says 100% while using the background meant for less than 100 would contradict itself. So each branch compares the displayed figure instead. An exact 100.0 still takes the full variant as before, and 99.4 beside 0.6 shows 99% and 1% and keeps the ordinary one.

The bar's length is a different matter, and I leave it on the raw percentage. It has no sum to satisfy, and following the adjusted figures would make three equal options draw unequal bars, which is worse than the tiny gap between label and bar. The description at the top of the class speaks of a bar scaled to that percentage, which would now be ambiguous, so it has to say that the bar uses the unrounded value and that the labels are rounded together.

The stored figures introduce one obligation. The list is kept by reference, so if someone changed it after handing it over, the figures would be out of date, and an added option would have no entry in the array. JoinResultStatementActivity passes the choices from its result bean through setNewData, and that path always recomputes. It still has to be checked that nothing alters the list and merely asks for a redraw; I state the rule in a comment beside the assignment. A null argument becomes an empty list before the calculation, so it yields an empty array.

For callers nothing changes in how the adapter is used: setNewData keeps its signature and accepts the same lists. What users notice is that some options read one point higher than before, never lower, since the starting point is the same cut-off value and points are only added. The old comment that presents 99% as the expected outcome becomes false, and so does the one saying that 99.9 gives the ordinary background, so both need new wording.

A test should set a list and read the labels of the bound rows. The cases worth pinning are 33.3 three times giving 34, 33 and 33; 66.7 and 33.3 giving 67 and 33; eight times 12.5 giving four 13s followed by four 12s; 50.5 and 49.5 in both orders; an all-zero list; and whole values such as 60 and 40 left alone. One more case should set a second list of a different length and confirm that the figures belong to the new one, and a 99.9 and 0.1 pair should confirm that the label and the background agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement's options with results. Each row has the option text, its percentage as a
- * whole number, a bar scaled to that percentage, and up to three participant avatars. Whether the
- * logged-in user is among an option's participants decides both the row colours and what a tap
+ * whole number, a bar scaled to the unrounded percentage, and up to three participant avatars.
+ * The whole numbers are rounded together, so that they add up to the rounded total of the list.
+ * Whether the logged-in user is among an option's participants decides both the row colours and what a tap
  * does. Tapping a chosen option opens BtDeleteDialog and reports action "2"; tapping any other
  * option opens BtNewSendDialog with the option text and reports "1", both through
  * POSClickListener. Tapping the avatar area opens StatementFriendsActivity for that option.
@@ -41,6 +42,8 @@
     }
 
     private List<AttitudeResulBean.DataBean.ChoicesBean> mData;
+    // Whole-number percentages to display, one per entry of mData and in the same order.
+    private int[] mShownPercentages = new int[0];
     private String type;
 
     public StatementJoinResultAdapter() {
@@ -57,7 +60,61 @@
     public void setNewData(List<AttitudeResulBean.DataBean.ChoicesBean> mData) {
         // A null argument becomes an empty list; a non-null list is kept by reference.
         this.mData = mData == null ? new ArrayList<>() : mData;
+        // The displayed figures depend on the list as a whole, so they are worked out here and not
+        // row by row. A caller that alters the list afterwards has to pass it in again.
+        mShownPercentages = wholePercentages(this.mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the options' percentages into whole numbers that add up to their rounded total.
+     * Every percentage is first cut to its whole part; the points lost that way are then handed
+     * out one each, largest fraction first. 33.3, 33.3 and 33.3 become 34, 33 and 33.
+     * The total is not forced to 100: options that add up to 130.7 are shown adding up to 131,
+     * and a list of zeros stays at zero.
+     */
+    private static int[] wholePercentages(List<AttitudeResulBean.DataBean.ChoicesBean> choices) {
+        int[] shown = new int[choices.size()];
+        double[] remainders = new double[choices.size()];
+        double total = 0;
+        int shownTotal = 0;
+        for (int i = 0; i < shown.length; i++) {
+            double percentage = choices.get(i).getPercentage();
+            shown[i] = (int) percentage;
+            remainders[i] = percentage - shown[i];
+            total += percentage;
+            shownTotal += shown[i];
+        }
+
+        // Never more than the number of options that have a fraction, so an option whose
+        // percentage is already whole is not raised.
+        int missing = (int) (Math.round(total) - shownTotal);
+        while (missing > 0) {
+            int next = nextToRaise(choices, remainders);
+            shown[next]++;
+            // Below every real remainder, so the same option is not raised twice.
+            remainders[next] = -1;
+            missing--;
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the option with the largest remainder. Between equal remainders the larger percentage
+     * wins, so 50.5 and 49.5 become 51 and 49 in either order; if those are equal too, the
+     * earlier option wins.
+     */
+    private static int nextToRaise(List<AttitudeResulBean.DataBean.ChoicesBean> choices, double[] remainders) {
+        int next = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            if (remainders[i] > remainders[next]) {
+                next = i;
+            } else if (remainders[i] == remainders[next]
+                    && choices.get(i).getPercentage() > choices.get(next).getPercentage()) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -65,9 +122,10 @@
         final AttitudeResulBean.DataBean.ChoicesBean item = mData.get(i);
 
         holder.name.setText(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
-        // intValue truncates, so 66.7 shows "66%". Three options at 33.3 each therefore display
-        // 33% + 33% + 33% = 99%.
-        holder.scale.setText(new Double(item.getPercentage()).intValue() + "%");
+        // Rounded together with the other options in setNewData: 66.7 beside 33.3 shows "67%" and
+        // "33%", and three options at 33.3 each display 34% + 33% + 33% = 100%.
+        final int shownPercentage = mShownPercentages[i];
+        holder.scale.setText(shownPercentage + "%");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -150,17 +208,18 @@
                 }
             }
             // A chosen row uses white text and the 8dc3f1/3a98e7 drawables; an unchosen row uses
-            // 0xff666666 text and the ebf4fb/c8e4fe drawables. A truncated percentage of exactly
+            // 0xff666666 text and the ebf4fb/c8e4fe drawables. A displayed percentage of exactly
             // 100 switches the bar to the drawable whose name ends in an extra 1: 100.0 gives
-            // bg_radius_4_3a98e71, while 99.9 truncates to 99 and gives bg_radius_4_3a98e7.
+            // bg_radius_4_3a98e71, and so does 99.9 beside 0.1, which is displayed as 100, while
+            // 99.4 beside 0.6 is displayed as 99 and gives bg_radius_4_3a98e7.
             if (isSelect) {
                 holder.name.setTextColor(0xffffffff);
                 holder.scale_color_top.setBackgroundResource(R.drawable.bg_radius_4_8dc3f1);
-                holder.scale_color.setBackgroundResource(new Double(item.getPercentage()).intValue() == 100 ? R.drawable.bg_radius_4_3a98e71 : R.drawable.bg_radius_4_3a98e7);
+                holder.scale_color.setBackgroundResource(shownPercentage == 100 ? R.drawable.bg_radius_4_3a98e71 : R.drawable.bg_radius_4_3a98e7);
             } else {
                 holder.name.setTextColor(0xff666666);
                 holder.scale_color_top.setBackgroundResource(R.drawable.bg_radius_4_ebf4fb);
-                holder.scale_color.setBackgroundResource(new Double(item.getPercentage()).intValue() == 100 ? R.drawable.bg_radius_4_c8e4fe1 : R.drawable.bg_radius_4_c8e4fe);
+                holder.scale_color.setBackgroundResource(shownPercentage == 100 ? R.drawable.bg_radius_4_c8e4fe1 : R.drawable.bg_radius_4_c8e4fe);
             }
             // The avatar area is only clickable when the option has a participant list.
             holder.head.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +231,7 @@
         } else {
             holder.name.setTextColor(0xff666666);
             holder.scale_color_top.setBackgroundResource(R.drawable.bg_radius_4_ebf4fb);
-            holder.scale_color.setBackgroundResource(new Double(item.getPercentage()).intValue() == 100 ? R.drawable.bg_radius_4_c8e4fe1 : R.drawable.bg_radius_4_c8e4fe);
+            holder.scale_color.setBackgroundResource(shownPercentage == 100 ? R.drawable.bg_radius_4_c8e4fe1 : R.drawable.bg_radius_4_c8e4fe);
             // Needed because rows are recycled: without it, a row with no participants could still
             // open the friends page of the option its view showed before.
             holder.head.setOnClickListener(null);
